A view that stretches to its parent is sized from the grid only once. The first column count turns its width into a fixed pixel value, and every later count is then ignored. When the count changes, for example after a fold or a rotation, such a view keeps its old width while the rest of the layout moves on.

Such a view should take the width of the latest count it is given, including when several column attributes are bound to it. Views with wrap_content or a fixed width of their own must stay untouched, as must views given no count.

The trouble sits in spanWidth. It reads the layout params and goes ahead only when the width is MATCH_PARENT or 0, because those two values say that the view follows its parent. It then overwrites that same field with the pixel result of columnsToPx. The field that says whether the view may be resized is also the field that receives the size, so the first successful call destroys the condition for the second one. The comment in the method even says that a later call with a new count fails the check.

With numbers: suppose a match_parent view is given 4 columns and the spec answers 328 pixels. The width goes from -1 to 328. Later the count becomes 8 and the spec would answer 656. Under the present lines the check asks whether 328 is -1 or 0, gets no for both, and the view stays at 328. Under the new lines 328 is recognised as the width that the grid itself wrote, the spec is asked again, and the width becomes 656.

This matters because the counts are not constants from the callers' side. The generated bindings pass values such as a total column count or a button column count read from a view model, and a binding runs its setter again when such a value changes. So the second call is probably routine on a foldable or a rotating tablet whenever the view tree survives the change. If the screen is rebuilt from its layout instead, the views start from match_parent again and the fault doesn't show, which is probably why it is easy to overlook.

What is missing is a memory of which pixel width came from the grid. I keep one in GRID_WIDTHS, a map from the view to the last width that spanWidth gave it. A view follows the grid if its width fills the parent, as today, or if its current width is exactly the remembered one. Everything else is treated as a size that somebody chose on purpose, which preserves the rule that wrap_content and fixed widths are left alone.

The obvious alternative is to drop the width check and always write the column width. That would fix the stale case, but it would also stretch every wrap_content label and fixed-size icon that happens to have one of these attributes bound. Many adapters here accept an int and treat it as a column count, so the check is what keeps them harmless. It has to stay, only better informed.

Another alternative is to store the marker on the view. The keyed form of setTag insists on a real resource id, which would mean declaring an id in a resource file for a purely internal detail. The unkeyed tag is a single slot that data binding uses itself for its layouts, so writing to it risks breaking something unrelated. A private map has neither problem and keeps the whole mechanism beside the method that needs it.

The map must not keep screens alive, so it is a WeakHashMap: the view is the weak key, and views compare by identity, so two views never share an entry. The value matters too. I considered remembering the LayoutParams object rather than a number, but a ConstraintLayout's params can lead back to the view, and a value that strongly reaches its own key would stop the entry from ever being cleared. An Integer has no such path. It also survives a parent that copies the params into a new object, since the width is copied along.

Comparing the current width with the remembered one handles outside changes as well. Say the grid gave a view 328 and some code then sets it to wrap_content. On the next count -2 is neither a filling width nor 328, so the view is left as it is. I also drop the entry at that point, because otherwise a fixed width that later happened to be 328 would be mistaken for the grid's own. If the code puts the view back to match_parent, it simply starts following the grid again.

scaleIcon needs the same care. It writes a square size into the params, and from then on the icon has a size of its own. Most of the time that size differs from the remembered width and the comparison settles it, but an icon scaled to exactly the old grid width would still look as though the grid owned it, and a later count would widen it and spoil the square. Forgetting the entry in scaleIcon closes that gap, while a size of 0 or less still changes nothing, including the memory.

A result of 0 from columnsToPx is worth a thought. Today it leaves the width at 0, which still counts as filling the parent, so a later call works. That remains true, because the filling check comes first and the remembered 0 agrees with it anyway. A count of 0 or less returns before the map is read or changed, so a view that already has a grid width keeps it and still follows the next real count.

Since repeated calls now get through, I don't want each of them to cause a layout pass. A binding may well deliver the same count again, and today that second call does nothing to a view that already has its pixels. So setLayoutParams is called only when the computed width differs from the current one. The spec is still asked each time, which is deliberate: the same count can mean a different number of pixels once the screen is wider, and the view should then take the new value.

There is one consequence that callers can notice. If a layout binds two of these column attributes to the same stretching view, the first call wins today and the last call wins from now on. There is no way to tell a second attribute from a changed count, and the latest value is the sensible rule for both. I state it in the comment on setColumnCount, since the near-identical adapters start there. Whether any layout binds two different counts to one view still has to be checked.

setGridColumns calls spanWidth directly, so it had the same fault, and it is cured without any change to its code; only its comment gains the fact that a new count replaces the width. The file header and the class comment should also say that the width keeps following the count. I leave the map unsynchronised, because these setters change views and therefore belong on the main thread.

A test should give a match_parent view two counts in turn and expect the second width, and do the same for a 0 width. It should pin down that wrap_content and a fixed width survive any count, that a view changed to wrap_content after being sized stays that way, and that a count of 0 between two real ones does no harm. One more case should scale an icon to exactly its previous grid width, give it another count and expect the square to remain. A repeated count with an unchanged spec should not request another layout.

@@ -1,10 +1,11 @@
 /*
  * Static binding adapters for layout attributes. Most take an int column count and pass it to
  * spanColumns. By view type, that sets a RecyclerView's span count, a Flow's wrap count or a
- * TabLayout's mode; any other view gets a parent-filling width through spanWidth. The rest set
- * margins through setMargins, relative or top padding, image resources guarded by isResourceId,
- * tints built by tintOf, image levels and icon sizes. Pixel widths come from the AccountManager
- * grid spec that the view maps to.
+ * TabLayout's mode; any other view that fills its parent gets a width in grid columns through
+ * spanWidth, which remembers that width in GRID_WIDTHS so that a later count can replace it. The
+ * rest set margins through setMargins, relative or top padding, image resources guarded by
+ * isResourceId, tints built by tintOf, image levels and icon sizes. Pixel widths come from the
+ * AccountManager grid spec that the view maps to.
  */
 package unnamed;
 
@@ -20,18 +21,32 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Binding adapters that lay views out on the column grid of their screen (see
- * {@link AccountManager#getSpecForView}): a stretching view spans the given number of columns, a
- * list or flow shows that many per row; and the plain margin, padding, image, tint and visibility
- * setters the layouts bind. The layouts bind the grid's column counts to most of them.
+ * {@link AccountManager#getSpecForView}): a stretching view spans the given number of columns and
+ * is resized when that number changes, a list or flow shows that many per row; and the plain
+ * margin, padding, image, tint and visibility setters the layouts bind. The layouts bind the
+ * grid's column counts to most of them.
  */
 public abstract class ViewBindingAdapters {
 
     /**
+     * The width in pixels that the grid last gave each view. Once a stretching view has such a
+     * width, its layout params no longer show that it stretches; this tells its width apart from
+     * a fixed size of its own.
+     */
+    // Weak keys let the views of a closed screen go. The values must not lead back to the view, so
+    // this holds the plain width and not the layout params, which can refer to their view.
+    // Used from the main thread only, like the views themselves.
+    private static final Map<View, Integer> GRID_WIDTHS = new WeakHashMap<>();
+
+    /**
      * A view whose width follows its parent (match_parent or 0dp) is made as wide as the given
-     * number of grid columns; a list or flow gets that many items per row. No count (0 or less)
-     * leaves the view as it is.
+     * number of grid columns, and follows every later count in the same way; a list or flow gets
+     * that many items per row. No count (0 or less) leaves the view as it is.
      */
     private static void spanColumns(View view, int columns) {
         if (columns <= 0) {
@@ -52,18 +67,53 @@
         }
     }
 
+    /**
+     * Makes a view as wide as the given number of grid columns if the grid decides its width (see
+     * {@link #followsGrid}). The latest count wins.
+     */
     private static void spanWidth(View view, int columns) {
-        // Null layout params, or a width that is wrap_content or a fixed size, leave the view
-        // unchanged.
+        // No count or no layout params: nothing to size, and what the grid gave before still
+        // holds.
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (columns > 0 && params != null
-                && (params.width == ViewGroup.LayoutParams.MATCH_PARENT || params.width == 0)) {
-            // The spec turns the count into pixels. Afterwards width holds that pixel value, so
-            // unless it came out as 0, a later call with a new count fails the check and leaves
-            // the width as it is.
-            params.width = AccountManager.getInstance().getSpecForView(view).columnsToPx(columns);
+        if (columns <= 0 || params == null) {
+            return;
+        }
+        if (!followsGrid(view, params.width)) {
+            // wrap_content or a fixed size stays. If the grid sized this view earlier, something
+            // else has changed the width since, so the old grid width means nothing any more.
+            GRID_WIDTHS.remove(view);
+            return;
+        }
+        // The spec turns the count into pixels. It is asked on every call, because the same count
+        // can come to another width once the screen has changed.
+        int width = AccountManager.getInstance().getSpecForView(view).columnsToPx(columns);
+        GRID_WIDTHS.put(view, width);
+        // A repeated count that comes to the same width needs no new layout pass.
+        if (params.width != width) {
+            params.width = width;
             view.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Whether a width in layout params stretches with the parent: match_parent or 0dp.
+     */
+    private static boolean fillsParent(int width) {
+        return width == ViewGroup.LayoutParams.MATCH_PARENT || width == 0;
+    }
+
+    /**
+     * Whether the grid decides the view's width: it fills its parent, or it still has the very
+     * width that the grid gave it last.
+     */
+    private static boolean followsGrid(View view, int width) {
+        if (fillsParent(width)) {
+            return true;
+        }
+        // For example, after the grid gave 328, a width of 328 follows the grid, while
+        // wrap_content or 200 was set by something else.
+        Integer gridWidth = GRID_WIDTHS.get(view);
+        return gridWidth != null && gridWidth == width;
     }
 
     /**
@@ -156,7 +206,8 @@
 
     /**
      * This adapter and the ones down to setCount differ only in name: each passes its int to
-     * spanColumns as a column count.
+     * spanColumns as a column count. If several of them are bound to one stretching view, the last
+     * one called decides its width.
      */
     public static void setColumnCount(View view, int columns) {
         spanColumns(view, columns);
@@ -269,7 +320,7 @@
     /** The badge wall's list of categories, one a row, spans the grid's columns. */
     public static void setGridColumns(View view, int columns) {
         // Calls spanWidth directly, so even a RecyclerView gets a grid width instead of a span
-        // count.
+        // count; a new count replaces that width.
         spanWidth(view, columns);
     }
     public static void setDeviceCount(View view, int columns) {
@@ -430,6 +481,9 @@
             ViewGroup.LayoutParams params = view.getLayoutParams();
             params.width = size;
             params.height = size;
+            // The icon now has a size of its own. Without this, a size equal to its last grid width
+            // would still pass for the grid's, and the next column count would stretch the square.
+            GRID_WIDTHS.remove(view);
             view.setLayoutParams(params);
         }
     }
